Someone changing an existing banquet menu has no quick way back once they have altered fields, removed dishes or recalculated prices. The page keeps the menu as it was loaded, but only for telling whether something changed. Let the page discard all unsaved changes and return to the loaded menu and dishes without asking the server again, as often as the user likes. A price calculation still under way at that moment must not alter the restored dishes. For a new menu, where nothing was loaded, nothing should happen, and the page should be told so.

The view model already holds what a way back needs. When a menu arrives, `originalMenu` receives a copy whose `skuList` consists of copied dishes, while `menu` and `skuList` receive the loaded object itself. The class comment gives one use for that original, which is to tell unsaved changes. Nothing in the loading code or in the dish operations writes it back, so the user's only route to the loaded state is to load the menu again.

Loading again through `loadMenu` would give the right result, but it is the wrong tool. It depends on the server answering, and it returns whatever the server holds by then, which may differ from what the user started with. The state to return to is already in memory, so I want an operation that works from `originalMenu` alone.

The tempting short version is to assign `originalMenu.value` to `menu`. That works once and then breaks the original. `updateSkuList` sets `skuList` on the current menu, and the price callback writes `percent`, `banquetPrice` and `salePrice` into the dish objects themselves. With a shared object, both would change the original too, so later changes would no longer show as changes and a second discard would restore the wrong state. So `discardChanges` publishes a fresh copy made the same way as at load time. That copying expression moves into `copyWithSkus`, and the pair of assignments to `menu` and `skuList` moves into `showMenu`, so loading and discarding cannot drift apart. The order in which `loadMenu` sets its live data stays as it is.

Take a loaded menu with dishes 11 and 12. After `removeSku(11)`, `updateSkuList` puts a list with only dish 12 into both `menu` and `skuList`, and today it stays that way. With the new operation, `discardChanges()` returns true and both hold dishes 11 and 12 again, as new objects in the loaded order. If the user then removes dish 12 and discards again, the result is once more 11 and 12, because the original was never handed out.

The price calculation needs care because its answer arrives later. Suppose dish 11 is loaded with a `percent` of 60.0, the user starts a calculation and then discards, and the answer gives dish 11 a `percent` of 50.0. The callback finds dishes by `skuId` in whatever `skuList` holds at that time, so without further protection it would write 50.0 into the restored dish. I count discards in `discardCount`, remember the count when `requestPrice` starts, and ignore the answer if the count has moved on. In the example the count goes from 0 to 1, the answer is dropped and dish 11 keeps 60.0.

I considered comparing the `menu` instance instead of counting. However, `menu` is a public `MutableLiveData`, so the page may put a new instance there for its own reasons, and a valid price answer would then be lost. The counter moves only on a real discard, so calculations with no discard in between behave as they do now. The callback is observed on the main thread, and setting `value` on live data belongs there too, so a plain `Int` is enough.

When a menu is being created, `originalMenu` is probably empty, since only the load fills it here. `discardChanges` then returns false before touching the counter or any live data, so a running calculation still delivers its prices. A loaded menu without dishes gives an empty list in `skuList`, exactly as loading does. `fieldControl` needs no reset because a discard does not change it. One point still has to be checked: the copy duplicates only the menu and its dishes, so any other mutable object inside `BanquetMenuTO` would remain shared, as it already is at load time.

Tests should pin down that a discard after removing a dish restores both `menu` and `skuList`, and that a second round of changes can be discarded as well. They should also cover a price answer arriving after a discard, which must leave the dishes alone, and one requested after the discard, which must apply. A last case is calling it with nothing loaded, which returns false and leaves the dishes as they are.

@@ -16,8 +16,8 @@
 
 /**
  * The banquet menu being created or edited: the menu, its dishes, the menu as loaded (to tell
- * unsaved changes) and whether headquarters controls its fields. Saving, deleting and the price
- * calculation go to BanquetMenuApi; a save or delete closes the page.
+ * unsaved changes and to discard them) and whether headquarters controls its fields. Saving,
+ * deleting and the price calculation go to BanquetMenuApi; a save or delete closes the page.
  */
 class BanquetMenuCreateEditViewModel : StateViewModel() {
 
@@ -26,6 +26,9 @@
     val skuList = MutableLiveData<MutableList<SkuTO>>()
     val fieldControl = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
+
+    // Counts the discards, so that a price answer for discarded changes can be recognised.
+    private var discardCount = 0
 
     private val api: BanquetMenuApi
         get() = NetworkManager.getService(BanquetMenuApi::class.java)
@@ -42,10 +45,9 @@
                         return
                     }
                     // The original keeps its own copies, so edits to the menu show as changes.
-                    originalMenu.value = data.copy(skuList = data.skuList?.map { it.copy() }?.toMutableList())
+                    originalMenu.value = copyWithSkus(data)
                     fieldControl.value = data.isBelongHQ
-                    menu.value = data
-                    skuList.value = data.skuList ?: mutableListOf()
+                    showMenu(data)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -95,6 +97,30 @@
         skuList.value = skus
     }
 
+    /**
+     * Puts the menu and its dishes back to what was loaded, without asking the server again. The
+     * original stays untouched, so later changes can be discarded too.
+     *
+     * @return false when no menu has been loaded, as for a new one; nothing changes then
+     */
+    fun discardChanges(): Boolean {
+        val original = originalMenu.value ?: return false
+        discardCount++
+        showMenu(copyWithSkus(original))
+        return true
+    }
+
+    private fun showMenu(shown: BanquetMenuTO) {
+        menu.value = shown
+        skuList.value = shown.skuList ?: mutableListOf()
+    }
+
+    /**
+     * Copies the menu together with its dishes, so that changes to one do not reach the other.
+     */
+    private fun copyWithSkus(source: BanquetMenuTO): BanquetMenuTO =
+        source.copy(skuList = source.skuList?.map { it.copy() }?.toMutableList())
+
     fun removeSku(skuId: Long) {
         val skus = skuList.value ?: return
         updateSkuList(skus.filter { it.skuId != skuId })
@@ -111,14 +137,19 @@
 
     /**
      * Shares the menu price among the dishes: each dish gets the percent and banquet price the
-     * server calculates, and its sale price is that percent of the menu price.
+     * server calculates, and its sale price is that percent of the menu price. An answer that
+     * arrives after the changes were discarded is ignored.
      */
     fun requestPrice(request: BanquetMenuPriceReqTO) {
+        val discardsAtStart = discardCount
         api.calculatePrice(request)
             .compose(RxTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<List<BanquetMenuPriceSkuTO>>(this) {
                 override fun onSuccess(data: List<BanquetMenuPriceSkuTO>?) {
+                    if (discardsAtStart != discardCount) {
+                        return
+                    }
                     val skus = skuList.value ?: return
                     data?.forEach { result ->
                         skus.firstOrNull { it.skuId == result.skuId }?.apply {
